The inspection dashboard sometimes shows an empty details list even though the stored inspection JSON is fine. Building the list shares one error handler with writing the per-inspection log file. So any log-file problem skips the list entirely: unwritable storage, a failed folder creation, a missing `IsPortal` or `PortalTransNo` key. A portal inspection with a blank `PortalTransNo` also writes to a shared ".txt" file.

The wanted behaviour:
- The vehicle and owner rows always appear whenever the JSON parses.
- The log file name falls back to the inspection ID when the portal number is absent or blank.
- No log file is written when neither reference is usable.

Today `generateInspectionDetailsView` does three things inside one try block. It parses the JSON, creates the "Self Inspection/Log" folders and appends the header to the log file, and only then calls `bindItemToViews(jsonObject)`. The single `catch (Exception e)` covers all three. Any exception from the file step jumps straight to the catch, and the call that fills the list is never reached.

The user then sees an empty dashboard for an inspection whose data is perfectly valid. They have no way of telling what the vehicle details were.

Several things in the file step can throw:
- Choosing the file name uses `jsonObject.getString("IsPortal")`, then `getString("PortalTransNo")` or `getString("InspectionID")`. Each throws a `JSONException` when its key is missing.
- `new FileWriter(...)` throws an `IOException` when the folder could not be created. The `mkdirs` results are only logged, so the code carries on with a directory that may not exist.
- `writer.write` can fail as well.

None of these has anything to do with the seven whitelisted fields that `bindItemToViews` shows. Yet each of them currently empties the list.

Take an example. The JSON has `IsPortal` "Y", `InspectionID` "INS42", `Name` and `Vehicle_Reg_No`, but no `PortalTransNo`. The current code takes the portal branch and `getString("PortalTransNo")` throws. The catch logs the exception, and the list stays empty with no log file published.

A second case is a blank value. With `IsPortal` "Y" and `PortalTransNo` "", the file name becomes ".txt". Every such portal inspection then appends its header to the same hidden file. That defeats the point of a per-inspection log.

The fix I want separates the concerns. `generateInspectionDetailsView` keeps its name and its single caller in `init`. It will only parse the JSON, in its own try, keeping `catch (Exception e)` because a null string from the entity would surface as a runtime exception rather than a `JSONException`. If parsing fails there is nothing to show or log, so it logs and returns, which is what happens today.

When parsing succeeds, it first calls a new private method that does the log-file work and then always calls `bindItemToViews`. The log-file method owns the writer, the `isExternalStorageWritable()` check, the folder creation, its own catch and the finally that closes the writer. The existing body moves into it almost unchanged, with the same indentation inside the `if`. The comments about append mode, the double close and publishing via `DataIntent.getDefault().setLogFile(file)` all stay true.

I keep the log step before the bind step, as today. That keeps the order of the log lines the same in the normal case. It also means the file is published by the time the rows are drawn.

The file-name choice moves into a small helper that reads with `optString(key, "")` instead of `getString`, so a missing key behaves like an empty one.

The helper keeps the current branch condition exactly. `IsPortal` is trimmed only for the emptiness test, and only the exact value "N" counts as non-portal, so " N" would still take the portal branch as it does today. I am not changing that, because it is a separate question.

Inside the portal branch, the helper returns the portal number only when its trimmed value is non-empty. Otherwise it falls through to `InspectionID` with the same emptiness test. If neither is usable it returns null, and the caller logs a message and skips the file instead of writing ".txt".

I return the raw values, not trimmed ones, followed by ".txt". Any inspection whose names are valid today therefore gets exactly the same file name, and existing log files keep being appended to. The file names are probably how logs are matched to inspections later, so keeping them stable matters.

I considered other ways to solve this:
- Wrapping only `bindItemToViews` in a finally would have looked smaller. But it would run the bind inside the writer's cleanup path, and the ordering would be harder to follow.
- Moving the bind call above the file block would change when the log file is published relative to the list.
- Treating a missing portal number as an error to report would keep the dashboard empty, which is the opposite of what is wanted.

A subtle point is `optString` with a JSON null. Android's implementation turns `JSONObject.NULL` into the string "null", exactly as `getString` does. A null reference therefore yields "null.txt" under both the old and new code. I leave that alone rather than inventing new naming rules.

The early return for a null name happens inside the try while `writer` is still null, so the finally has nothing to close. When the file step fails or is skipped, `DataIntent` keeps whatever log file it held before. That is already what happens when external storage is not writable, so the caller-facing contract does not change. Deciding whether the log file should be cleared in that case would probably need a look at the logging code elsewhere first.

The comment in `init` currently says JSON and file errors are handled inside `generateInspectionDetailsView`, and implies they leave the list empty. I will reword it so that only a missing record or a failed database lookup leaves the list empty, and state that log-file failures no longer affect the rows. The message strings and the `UserExperior.sendException` reporting stay as they are.

Now the two cases under the new lines:
- `IsPortal` "Y", no `PortalTransNo`, `InspectionID` "INS42": the helper falls back to "INS42.txt", the header is appended there, the file is published, and the list shows Name and Vehicle Reg No.
- Storage writable but the Log folder cannot be created: `FileWriter` throws, the new method logs it, nothing is published, and `bindItemToViews` still adds both rows with the grey-then-white striping.

A test should pin down the helper's choices:
- "Y" with "PT123" gives "PT123.txt".
- "N" with "INS42" gives "INS42.txt".
- A missing `IsPortal` gives "INS42.txt".
- "Y" with an empty `PortalTransNo` gives "INS42.txt".
- Both references empty gives null.

At the activity level, a test should confirm that `listViewInspectionDetails` gets one child per whitelisted key even when the log step throws.

@@ -107,8 +107,9 @@
 
         try {
             // Any failure here, including a missing record, is reported to UserExperior and leaves
-            // the details list empty; JSON and file errors are handled inside
-            // generateInspectionDetailsView itself.
+            // the details list empty. JSON and log-file errors are handled inside
+            // generateInspectionDetailsView itself, and a failure while writing the log file does
+            // not stop the details list from being filled.
             InspectionDetail entity = serviceUtils.getInspectionDetails().get();
             if (null != entity) {
                 generateInspectionDetailsView(entity.getInspectionDetailsJson());
@@ -218,10 +219,27 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void generateInspectionDetailsView(String json) {
         JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            // Without a parsed object there is nothing to log or show.
+            LogUtils.logE(TAG, e);
+            return;
+        }
+
+        // The log file is a side job: whatever goes wrong while writing it, the details list is
+        // still filled from the same JSON.
+        createInspectionLogFile(jsonObject);
+        bindItemToViews(jsonObject);
+    }
+
+    /**
+     * Appends the inspection-number header to the per-inspection log file and publishes that file.
+     * Every failure is logged here and never reaches the caller.
+     */
+    private void createInspectionLogFile(JSONObject jsonObject) {
         BufferedWriter writer = null;
         try {
-            jsonObject = new JSONObject(json);
-
             if (isExternalStorageWritable()) {
                 File folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Self Inspection");
                 File folderLog = new File(folder + File.separator + "Log");
@@ -235,15 +253,11 @@
                     LogUtils.logE(TAG, "Log Folder created :" + wasSuccessful);
                 }
 
-                String fileName = "";
-
-                // IsPortal "Y" with PortalTransNo "PT123" gives "PT123.txt". An empty IsPortal, or
-                // exactly "N", uses InspectionID instead. getString throws if the chosen key is
-                // absent.
-                if (!jsonObject.getString("IsPortal").trim().isEmpty() && !jsonObject.getString("IsPortal").equals("N")) {
-                    fileName = jsonObject.getString("PortalTransNo") + ".txt";
-                } else {
-                    fileName = jsonObject.getString("InspectionID") + ".txt";
+                String fileName = getLogFileName(jsonObject);
+                if (null == fileName) {
+                    // Writing ".txt" would mix the headers of unrelated inspections in one file.
+                    LogUtils.logE(TAG, "Logfile skipped : no portal or inspection reference in details.");
+                    return;
                 }
 
                 File file = new File(folderLog, fileName);
@@ -260,8 +274,6 @@
                 LogUtils.logE(TAG, "Logfile exists:" + file.exists());
                 LogUtils.logE(TAG, "Logfile exists:" + file.getAbsolutePath());
             }
-
-            bindItemToViews(jsonObject);
         } catch (Exception e) {
             LogUtils.logE(TAG, e);
         } finally {
@@ -273,6 +285,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * IsPortal "Y" with PortalTransNo "PT123" gives "PT123.txt". An empty or missing IsPortal, or
+     * exactly "N", uses InspectionID instead, and so does a portal inspection whose PortalTransNo
+     * is empty or missing. Returns null when neither reference is usable.
+     */
+    private String getLogFileName(JSONObject jsonObject) {
+        String isPortal = jsonObject.optString("IsPortal", "");
+        if (!isPortal.trim().isEmpty() && !isPortal.equals("N")) {
+            String portalTransNo = jsonObject.optString("PortalTransNo", "");
+            if (!portalTransNo.trim().isEmpty()) {
+                return portalTransNo + ".txt";
+            }
+        }
+        String inspectionId = jsonObject.optString("InspectionID", "");
+        if (!inspectionId.trim().isEmpty()) {
+            return inspectionId + ".txt";
+        }
+        return null;
     }
 
     /**
